The burn protection dialog always stretches its hint and close button across the entire window. That suits a phone held upright, but on a tablet or a phone in landscape the warning becomes a very wide strip with long lines and an oversized button, which makes a safety message harder to read. Please limit the dialog's visible content to 560dp and centre it horizontally when more room is available. Screens narrower than that should look as they do now, and the limit must still hold if the available width changes while the dialog is open.

In onCreate the dialog passes the layout resource straight to setContentView, and then it copies the window attributes and sets the width to MATCH_PARENT. Nothing between the window and the inflated layout limits the width, so the content can be as wide as the screen allows. On an upright phone this is the intended look. On a tablet the same rule gives the hint text and the close button the whole width of the display.

The most obvious fix is to replace MATCH_PARENT in the window attributes with a computed pixel width. I decide against it because that number is only right for the screen size at the moment onCreate runs. If the hosting activity handles a rotation itself, the dialog survives with a stale width, and I would need a configuration callback to correct it. MATCH_PARENT already adapts on its own, and I want to keep that property.

Instead, I leave the window full width and put the limit on the content. The layout is inflated into a small FrameLayout subclass, BurnProtectionContentFrame, which narrows the width specification it receives before it measures its children. Measurement happens again whenever the available width changes, so the limit is applied afresh without any listener. The window background is transparent, so the strips on either side of the frame show nothing of their own. The frame is added with CENTER_HORIZONTAL gravity, which places it in the middle of whatever width is left.

Take a tablet that is 1280dp wide at density 2. The window is 2560 pixels wide, and today the content is offered all 2560. With the frame, the limit is 560 times 2, which is 1120 pixels, so the content is measured at 1120 and 720 pixels stay free on each side. Now take an upright phone that is 360dp wide at density 3. The window offers 1080 pixels while the limit is 1680, so the frame passes the original specification through unchanged and the content still gets 1080.

The frame has to treat the measure modes properly. When the offered size exceeds the limit, it keeps the mode and replaces only the size, so an exact width stays exact and an upper bound stays an upper bound. An unspecified width carries no usable size, so there the limit itself becomes the upper bound. A width exactly equal to the limit is passed through, because the comparison is strict. I read the density inside onMeasure rather than storing a pixel value, so a density change is also picked up.

Inflating by hand must not alter how the layout is treated. I use LayoutInflater.from(context) with the dialog's own context and attach the result to the frame, so the root element keeps its layout parameters, including any margins. The frame's height is WRAP_CONTENT, so it takes its height from the layout. setupViews still runs after setContentView, so its non-null lookups find the views inside the frame. The constructor keeps its three parameters, so BaseActivity and ControlLibraryAlertDialogFragment, which both create this dialog, need no change.

Two consequences deserve attention. Because the window remains full width, a tap directly beside the centred content still lands inside the window and does not count as a tap outside, which is also how that area behaves today. For a warning about burns I find that acceptable. Narrower text also wraps onto more lines, so the dialog can become taller in phone landscape. Whether the layout copes with a long hint on a very low screen still has to be checked on a device.

A test should show the dialog at a width above the limit and assert that the content frame measures 560dp and has equal space on both sides. A second case should use a width below the limit and assert that the frame fills the window. Changing the width while the dialog is showing covers the remaining requirement. The header comment also needs to change, since it calls the whole dialog full-width, and after this only the window is.

@@ -1,6 +1,7 @@
 /*
- * Shows the burn protection hint as a full-width dialog with a transparent background, taking its
- * hint content and close label from a BurnProtectionViewModel. onCreate inflates the layout, binds
+ * Shows the burn protection hint in a full-width window with a transparent background, taking its
+ * hint content and close label from a BurnProtectionViewModel. The visible content grows only up
+ * to MAX_CONTENT_WIDTH_DP and is centred on wider screens. onCreate inflates the layout, binds
  * the views and then widens the window; onStart installs a dismiss listener that clears
  * FLAG_SECURE.
  */
@@ -10,12 +11,37 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.tracking.TrackingManager
+
+private const val MAX_CONTENT_WIDTH_DP = 560
+
+/**
+ * Holds the dialog content and never measures wider than [MAX_CONTENT_WIDTH_DP]. The limit is
+ * applied on every measure pass, so it also holds after the available width has changed.
+ */
+private class BurnProtectionContentFrame(context: Context) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val limitedWidthSpec = when {
+            // An unspecified width carries no usable size, so the limit becomes the upper bound.
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(widthMeasureSpec) > maxWidth ->
+                MeasureSpec.makeMeasureSpec(maxWidth, mode)
+            else -> widthMeasureSpec
+        }
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec)
+    }
+}
 
 class BurnProtectionDialog(
         context: Context,
@@ -40,7 +66,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.burnprotection_alert_dialog)
+        // The window itself stays full width, so the frame limits and centres what is visible.
+        val contentFrame = BurnProtectionContentFrame(context)
+        LayoutInflater.from(context)
+                .inflate(R.layout.burnprotection_alert_dialog, contentFrame, true)
+        setContentView(
+                contentFrame,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                )
+        )
 
         // Must come after setContentView, because the findViewById lookups in setupViews use !!
         // and would throw before the layout exists.
